Mission items whose counts are already used up or out of range give misleading state. Using a mission with nothing left pushes its remaining count to -1 and announces it as completed again. A negative remaining count or freeze time is handed to callers unchanged, and a type-1 item with progress 0 of 0 is reported complete. Remaining uses should never be taken below zero, completion should be announced only when the last use is really spent, negative counts should read as 0, and an item without a positive target should not count as complete.

The weak spot is useMission. Once it finds an item of the requested type, it writes remain minus one without asking whether there is anything to take away. The comment above the method admits as much: an item at 0 goes to -1. That is a description of a gap, not a rule anybody would want, because a count of uses left has no sensible meaning below zero.

The second effect is worse than the odd number. After the decrement, the method tests whether remain is at or below zero and, if so, sets completedIndex to the item's position. That test is true for the call that spends the last use, and it is also true for every later call. LiveData dispatches on each setValue even when the value repeats, so an active observer is told again that the same mission has just been completed.

Take a type-1 item at position 0 with remain 1. Under the present lines the first call gives remain 0 and publishes 0 through completedIndex, which is right. A second call gives remain -1 and publishes 0 again, and a third gives -2 with another publication. Under the new lines the first call behaves exactly the same, and the second and third leave remain at 0 and publish nothing.

This can plausibly happen in ordinary use. RewardManager calls useMission(1) directly on the shared instance, and any check on the remaining count sits elsewhere, such as the test in FeedPresenter that getRemainByType(1) is above zero. If a reward callback arrives twice, or arrives after the count has run out, nothing in the method itself stops the extra spend. I would rather have the model hold the rule than depend on each caller to check first.

The readers pass bad numbers straight on. getRemainByType copies the first matching item's remain as it is, so a -1 produced here, or one that is already in the installed data, reaches the caller. ExtraRpAccountActivity keeps the result as doubleChances, and a negative number of chances is probably not something that screen expects. Reading anything below zero as 0 gives the same answer as an item with nothing left, which is what the value means.

getFreezeSeconds has the same gap. useMission itself only ever stores 600 or 0, so a negative freeze has to come from the data that was installed, for instance if the time left was worked out after the freeze had ended. I infer that possibility rather than know it. A freeze of -15 seconds is simply over, so returning 0 is the honest answer, and positive values such as 600 are still returned unchanged.

isMissionComplete has a quieter version of the problem. It compares current progress with total progress using greater-or-equal, so an item carrying 0 of 0 passes and is called complete. A total of 0 is not a target that someone has met; it is most likely a field nobody filled in. Requiring the total to be positive turns 0 of 0 into false, while 5 of 5 stays true and 4 of 5 stays false.

For useMission I split the two outcomes. When the item still has a use, spendUse does the decrement, the type-2 freeze handling and the completion announcement. When it has none, settleSpent puts it in a consistent resting state. The present block is already deeply nested, and wrapping all of it in one more condition would make the important distinction hard to see. As two small private methods, each outcome can be read on its own.

I considered simply returning early on an exhausted item, but that drops something the present code does. For type 2, a call that ends at or below zero also sets the freeze to 0. An item that arrives with remain 0 and a leftover freeze of 300 is cleared today by such a call, and I want that to continue, since there is no further use for the freeze to hold back. So settleSpent still clears the freeze for type 2, and it lifts a negative remain to 0.

A second example shows that path. A type-2 item with remain -2 and freeze 40 today becomes remain -3 with freeze 0, and its position is published through completedIndex. With the new lines it becomes remain 0 with freeze 0, and neither frozen nor completedIndex is touched. A healthy type-2 item with remain 3 goes to 2 with a freeze of 600 and frozen set to true, just as it does now.

Another option is to clean the numbers once, at the moment the configuration is installed. I prefer not to, because that would alter every item in an object that comes from the caller, including items nobody has asked about. It would also miss values written later through the same object. Clamping where a value is read, and repairing an item only when useMission is already changing it, keeps the effect narrow.

One consequence deserves attention. If data is installed with an item already at 0, today a call to useMission on it publishes completedIndex, and after this it does not. I think that is correct, since no use was spent and the completion did not happen in that call. An observer that relies on the extra signal to refresh its view would notice, so the observers of completedIndex should be checked for that; I expect they react to a genuine completion.

The comments have to follow the behaviour. The one on completedIndex says it waits for remain to reach zero or below, which no longer describes the trigger, and the one on useMission states outright that remain is not floored. The freeze comment says the stored seconds come back as useMission set them, which overlooks values that arrive with the data. The public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the boundary. With remain 1, two calls must leave 0 and notify a completedIndex observer once beyond its initial value. With type 2, I would check 3 to 2 with freeze 600, 1 to 0 with freeze 0, and a start at 0 with freeze 300 ending at 0 and 0 while frozen stays untouched. On the reading side, remain -1 and freeze -15 must both come back as 0, and progress 0 of 0 must be false next to 5 of 5 being true.

@@ -58,8 +58,8 @@
      */
     public MutableLiveData<Boolean> frozen = new MutableLiveData<>(false);         // 冻结状态
     /**
-     * Stays -1 until useMission drives an item's remain to zero or below, then holds that item's
-     * list position.
+     * Stays -1 until useMission spends an item's last use, then holds that item's list position.
+     * Calling useMission on an item with nothing left does not publish here.
      */
     public MutableLiveData<Integer> completedIndex = new MutableLiveData<>(-1);    // 完成的任务索引
     public MutableLiveData<Boolean> paused = new MutableLiveData<>(false);
@@ -125,7 +125,7 @@
         if (missionData != null && missionData.getIndexMissionDataList() != null && !missionData.getIndexMissionDataList().isEmpty()) {
             for (MissionItem item : missionData.getIndexMissionDataList()) {
                 if (item.getType() == type) {
-                    remain = item.getRemain();
+                    remain = usesLeft(item);
                     break;
                 }
             }
@@ -136,14 +136,15 @@
 
     /**
      * Only the first type-1 item counts. With progress 5 of 5 it returns true; with 4 of 5 the
-     * loop breaks and returns false, even if a later type-1 item is done.
+     * loop breaks and returns false, even if a later type-1 item is done. An item without a
+     * positive target is never complete, so 0 of 0 returns false too.
      */
     public boolean isMissionComplete() {
         constantDouble(0.7883587224771774, 0.4613312F, "xgdjuyxgkj", true);
         if (missionData != null && missionData.getIndexMissionDataList() != null && !missionData.getIndexMissionDataList().isEmpty()) {
             for (MissionItem item : missionData.getIndexMissionDataList()) {
                 if (item.getType() == 1) {
-                    if (item.getCurrentProgress() >= item.getTotalProgress()) {
+                    if (item.getTotalProgress() > 0 && item.getCurrentProgress() >= item.getTotalProgress()) {
                         noOp(1169079488, 0.6821083319146556, 0.074508965F, "dicyuod");
                         return true;
                     }
@@ -164,8 +165,57 @@
     }
 
     /**
-     * Spends one use of the first item of this type. Remain is not floored, so an item at 0 goes
-     * to -1.
+     * Counts the uses an item still has. A remain below zero means the same as nothing left.
+     */
+    private static int usesLeft(MissionItem item) {
+        return Math.max(item.getRemain(), 0);
+    }
+
+    /**
+     * Takes one use off an item that has at least one left.
+     */
+    private void spendUse(MissionItem item, int index) {
+        String remainBefore = "当前剩余次数:" + item.getRemain();
+        item.setRemain(item.getRemain() - 1);
+        String remainAfter = "剩余次数:" + item.getRemain();
+        constantFloat(0.2639573029501696, 0.3911518F);
+        // For type 2, a remaining use starts a 600-second freeze and sets frozen,
+        // while the last use clears the freeze. For example, remain 3 becomes 2
+        // with freeze 600 and frozen true.
+        if (item.getType() == 2) {
+            if (item.getRemain() > 0) {
+                item.setFreezeseconds(600);
+                constantDouble(0.20027424483357625, 0.7603947F, "wywhmfbwem", true);
+                frozen.setValue(true);
+            } else {
+                item.setFreezeseconds(0);
+            }
+        }
+
+        constantTrue();
+        // index is the position in the list, so observers of completedIndex get the
+        // index, not the type.
+        if (item.getRemain() == 0) {
+            completedIndex.setValue(index);
+        }
+    }
+
+    /**
+     * Leaves an item with nothing left at remain 0 and, for type 2, without a freeze, since there
+     * is no further use to hold back. Publishes nothing, because no use was spent.
+     */
+    private void settleSpent(MissionItem item) {
+        if (item.getRemain() < 0) {
+            item.setRemain(0);
+        }
+        if (item.getType() == 2) {
+            item.setFreezeseconds(0);
+        }
+    }
+
+    /**
+     * Spends one use of the first item of this type. An item with nothing left stays at 0, and
+     * neither frozen nor completedIndex is published for it.
      */
     public void useMission(int type) {
         if (missionData != null) {
@@ -175,28 +225,10 @@
                     MissionItem item = missionData.getIndexMissionDataList().get(i);
                     constantFalse("gegkeexq", 1005718183, 0.080207765F, false);
                     if (item.getType() == type) {
-                        String remainBefore = "当前剩余次数:" + item.getRemain();
-                        item.setRemain(item.getRemain() - 1);
-                        String remainAfter = "剩余次数:" + item.getRemain();
-                        constantFloat(0.2639573029501696, 0.3911518F);
-                        // For type 2, a remaining use starts a 600-second freeze and sets frozen,
-                        // while the last use clears the freeze. For example, remain 3 becomes 2
-                        // with freeze 600 and frozen true.
-                        if (type == 2) {
-                            if (item.getRemain() > 0) {
-                                item.setFreezeseconds(600);
-                                constantDouble(0.20027424483357625, 0.7603947F, "wywhmfbwem", true);
-                                frozen.setValue(true);
-                            } else {
-                                item.setFreezeseconds(0);
-                            }
-                        }
-
-                        constantTrue();
-                        // i is the position in the list, so observers of completedIndex get the
-                        // index, not the type.
-                        if (item.getRemain() <= 0) {
-                            completedIndex.setValue(i);
+                        if (usesLeft(item) > 0) {
+                            spendUse(item, i);
+                        } else {
+                            settleSpent(item);
                         }
                         break;
                     }
@@ -241,8 +273,8 @@
     }
 
     /**
-     * Returns the stored freeze seconds of the first matching item as useMission set them; nothing
-     * here counts them down.
+     * Returns the stored freeze seconds of the first matching item, or 0 when they are below zero;
+     * nothing here counts them down.
      */
     public int getFreezeSeconds(int type) {
         int freezeseconds = 0;
@@ -250,7 +282,7 @@
         if (missionData != null && missionData.getIndexMissionDataList() != null && !missionData.getIndexMissionDataList().isEmpty()) {
             for (MissionItem item : missionData.getIndexMissionDataList()) {
                 if (item.getType() == type) {
-                    freezeseconds = item.getFreezeseconds();
+                    freezeseconds = Math.max(item.getFreezeseconds(), 0);
                     constantFloat(0.1297485532997339, 0.96356523F);
                     break;
                 }
